The parser for all-parity-group-number records does too much in one place. convertToModel checks the input type, walks the array and copies every field of a record. The nested PG index list is built the same way, with its field copying buried inside a null check and a loop. This makes it hard to see which received value ends up in which model field, or to change one mapping safely. Please give each kind of record its own clearly separated conversion, apart from the list handling. Results, their order and the rejection of unexpected input must stay exactly as they are.

convertToModel currently carries three jobs. It decides whether the input is an array of Robj_interface_DKCgetAllPGNumber, it walks that array and collects a list, and inside the loop it creates an RmiInterfaceAllParityGroupNumber and fills seven properties on it. The field copying is what someone opens this class to read, and it sits two levels deep inside a type check and a loop.

getScatteredPGIndexList repeats the pattern one level down. Its loop creates an RmiInterfaceParityGroupIndex, sets six properties and adds it to the list, all under a condition that handles a null or empty array. The rule about missing arrays and the rule about which number goes where are separate concerns, yet they have to be read together.

The cost shows up when a mapping has to be checked or extended. The two record types have overlapping properties: FB4 number, PG number, normal volume and external volume exist on both, while the SLPR and CLPR numbers belong only to the outer one and the display numbers only to the index. With variable names as close as robjAllPgNumber and robjScatteredPGIndex, I want each mapping to stand alone, with one source parameter and one model in scope.

So I give each record type a private method that takes one received object and returns one filled model. convertAllPgNumber handles the outer record and convertPgIndex the index. The loops then do nothing but call the matching method and add the result. convertAllPgNumber still passes getObjPGIndex() to getScatteredPGIndexList, so the nesting of the data is mirrored by the nesting of the calls.

I consider folding the two loops into one generic list helper, since they now look alike. I decide against it: they treat a missing array differently. The outer method rejects a null input, while the index method turns null into an empty list. A shared helper would need a switch for that or would blur the difference, and the callback interface it would require is more machinery than two short loops deserve. I also leave the outer type check in its present shape, because its comment already explains the fall-through to the throw, and inverting the condition would move a lot of lines without making the mappings clearer.

One small leftover goes at the same time. robjAllPgNumberList is declared as null at the top of convertToModel and only gets a value inside the instanceof branch, where it is also the only place it is used. Declaring it at the cast keeps it in the scope where it means something, and the reader no longer wonders whether the null can escape.

A concrete input shows that nothing moves. Take an array of two records, the first with getIFB4() returning 1, getIPG() returning 2 and a null PG index array, the second with 1, 3 and an array of two indexes. Under the present lines the result is a list of two models: the first has FB4 number 1, PG number 2 and an empty index list, the second has 1, 3 and a two-element index list in received order. Under the new lines the loop calls convertAllPgNumber twice, each call sets the same seven properties from the same getters, and the index list comes from the same method with the same null check, so the result is identical.

The rejected input behaves the same as well. Passing a String, or null, fails the instanceof test today and falls through to the throw; with the new lines the test is unchanged and neither new method is reached. An empty array still passes the test, runs the loop zero times and returns an empty list. A null element inside an array still fails on the first getter call, as it does now, merely one call deeper in the stack; I do not add a guard, since skipping or rejecting such an element would be a decision about behaviour and not about structure.

Both new methods are private, so nothing outside the class gains or loses anything. The parser factory creates this class with just the model type, and that call is unaffected. The one thing I still want to check is that the base parser does not already declare methods with these names and parameter types; that is unlikely given how specific the parameters are, and the compiler would say so at once.

The overview comment at the top has to follow, because it says that convertToModel itself copies the numbers and flags and hands over the index array. That stops being true, so I reword it to say which method checks and collects and which one builds. The remark about keeping the internal and display numberings side by side moves along with the setters it describes.

A test should pin the mapping, since a swapped pair is the realistic mistake when setters are moved. I would give every numeric getter a distinct value, set the normal and external flags to opposite values, and check each property on both model types. Beyond that it should cover a null index array and an empty one, both giving an empty list, the order of several indexes, and the throw for an input of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Turns a received array of all-parity-group-number records into model objects, one per record in
- * array order. For each record, convertToModel copies the FB4 and PG numbers, the volume flags and
- * the SLPR/CLPR numbers. It then hands the record's PG index array to getScatteredPGIndexList,
- * which builds a nested list of parity-group index models stored on that record's model.
+ * array order. convertToModel checks the input type and collects the models; convertAllPgNumber
+ * builds one of them, copying the FB4 and PG numbers, the volume flags and the SLPR/CLPR numbers.
+ * It hands the record's PG index array to getScatteredPGIndexList, which collects a nested list of
+ * parity-group index models, each built by convertPgIndex, to be stored on that record's model.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -39,27 +40,15 @@
 	
 	@Override
 	public List<RmiInterfaceAllParityGroupNumber> convertToModel(Object rmiData) {
-		Robj_interface_DKCgetAllPGNumber[] robjAllPgNumberList = null;
-		
 		// Only an array of DKCgetAllPGNumber is accepted; any other input, null included, falls
 		// through to the throw at the end. An empty array returns an empty list.
 		if(rmiData instanceof Robj_interface_DKCgetAllPGNumber[]){
-			robjAllPgNumberList = (Robj_interface_DKCgetAllPGNumber[])rmiData;
+			Robj_interface_DKCgetAllPGNumber[] robjAllPgNumberList = (Robj_interface_DKCgetAllPGNumber[])rmiData;
 			
 			List<RmiInterfaceAllParityGroupNumber> allPgNumberList = new ArrayList<RmiInterfaceAllParityGroupNumber>();
 			
 			for (Robj_interface_DKCgetAllPGNumber robjAllPgNumber : robjAllPgNumberList) {
-				RmiInterfaceAllParityGroupNumber allPgNumber = new RmiInterfaceAllParityGroupNumber();
-				
-                allPgNumber.setFb4Number(robjAllPgNumber.getIFB4());
-                allPgNumber.setPgNumber( robjAllPgNumber.getIPG());
-                allPgNumber.setNormalVolume(robjAllPgNumber.isNormalVolume());
-                allPgNumber.setExternalVolume(robjAllPgNumber.isExternalVolume());
-                allPgNumber.setSlprNumber(robjAllPgNumber.getISLPRNo());
-                allPgNumber.setClprNumber(robjAllPgNumber.getICLPRNo());
-                allPgNumber.setScatteredPGIndex(getScatteredPGIndexList(robjAllPgNumber.getObjPGIndex()));
-                
-                allPgNumberList.add(allPgNumber);
+				allPgNumberList.add(convertAllPgNumber(robjAllPgNumber));
 			}
 			
 			return allPgNumberList;
@@ -71,6 +60,21 @@
 	}
 
 	
+	// 受信した1レコードをモデルに変換する（PGインデックスはgetScatteredPGIndexListで変換する）
+	private RmiInterfaceAllParityGroupNumber convertAllPgNumber(Robj_interface_DKCgetAllPGNumber robjAllPgNumber) {
+		RmiInterfaceAllParityGroupNumber allPgNumber = new RmiInterfaceAllParityGroupNumber();
+		
+		allPgNumber.setFb4Number(robjAllPgNumber.getIFB4());
+		allPgNumber.setPgNumber(robjAllPgNumber.getIPG());
+		allPgNumber.setNormalVolume(robjAllPgNumber.isNormalVolume());
+		allPgNumber.setExternalVolume(robjAllPgNumber.isExternalVolume());
+		allPgNumber.setSlprNumber(robjAllPgNumber.getISLPRNo());
+		allPgNumber.setClprNumber(robjAllPgNumber.getICLPRNo());
+		allPgNumber.setScatteredPGIndex(getScatteredPGIndexList(robjAllPgNumber.getObjPGIndex()));
+		
+		return allPgNumber;
+	}
+	
 	// 受信したPGインデックスの配列をモデルのリストに変換する（null・空の場合は空リスト）
 	private List<RmiInterfaceParityGroupIndex> getScatteredPGIndexList(Robj_interface_RJiPGIndex[] robjScatteredPGIndexList) {
 			List<RmiInterfaceParityGroupIndex> scatteredPGIndexList = new ArrayList<RmiInterfaceParityGroupIndex>();
@@ -80,19 +84,25 @@
 			// three-element list in the same order.
 			if(robjScatteredPGIndexList != null && robjScatteredPGIndexList.length > 0) {
 				for(Robj_interface_RJiPGIndex robjScatteredPGIndex : robjScatteredPGIndexList) {
-                    RmiInterfaceParityGroupIndex scatteredPGIndex = new RmiInterfaceParityGroupIndex();
-
-                    // Both the internal FB4 and PG numbers and their display forms are carried
-                    // over, so the model keeps the two numberings side by side.
-                    scatteredPGIndex.setFb4Number(robjScatteredPGIndex.getIFB4());
-                    scatteredPGIndex.setPgNumber(robjScatteredPGIndex.getIPG());
-                    scatteredPGIndex.setDisplayFb4Number(robjScatteredPGIndex.getDisplayFB4No());
-                    scatteredPGIndex.setDisplayPgNumber(robjScatteredPGIndex.getDisplayPGNo());
-                    scatteredPGIndex.setNormalVolume(robjScatteredPGIndex.isNormalVolume());
-                    scatteredPGIndex.setExternalVolume(robjScatteredPGIndex.isExternalVolume());
-                    scatteredPGIndexList.add(scatteredPGIndex);
+					scatteredPGIndexList.add(convertPgIndex(robjScatteredPGIndex));
 				}
 			}
 			return scatteredPGIndexList;
 		}
+	
+	// 受信した1件のPGインデックスをモデルに変換する
+	private RmiInterfaceParityGroupIndex convertPgIndex(Robj_interface_RJiPGIndex robjScatteredPGIndex) {
+		RmiInterfaceParityGroupIndex scatteredPGIndex = new RmiInterfaceParityGroupIndex();
+		
+		// Both the internal FB4 and PG numbers and their display forms are carried
+		// over, so the model keeps the two numberings side by side.
+		scatteredPGIndex.setFb4Number(robjScatteredPGIndex.getIFB4());
+		scatteredPGIndex.setPgNumber(robjScatteredPGIndex.getIPG());
+		scatteredPGIndex.setDisplayFb4Number(robjScatteredPGIndex.getDisplayFB4No());
+		scatteredPGIndex.setDisplayPgNumber(robjScatteredPGIndex.getDisplayPGNo());
+		scatteredPGIndex.setNormalVolume(robjScatteredPGIndex.isNormalVolume());
+		scatteredPGIndex.setExternalVolume(robjScatteredPGIndex.isExternalVolume());
+		
+		return scatteredPGIndex;
+	}
 }
